On the profile screen, the sex and birthday pickers open at fixed positions that ignore what the profile shows, so users must scroll from an unrelated starting point and can easily confirm a wrong value. Each should open on the value currently displayed, with the birthday picker starting at 2020-01-01 when no usable date is shown.

Both pickers get a constant as their initial selection. The sex picker is told to select index 7, which cannot match either of what are probably only two entries, so the library probably ignores it and stays on the first one. The birthday picker always starts at 2020, 1, 1. Someone who opens either just to check it, then confirms, probably overwrites a correct value with one they never chose.

I take the starting point from tvSex and tvBirth, not from the loaded user data. The sex listener writes the picked item straight into tvSex, and the birthday listener probably does the same for tvBirth. The loaded object would therefore be stale if a picker is opened a second time before a reload, while the row is what the user is looking at. For sex, the row probably holds 女 after loading but the picker's own label after a pick, so I compare against both 女 and items[1], and anything else selects index 0.

The date needs more care, because the text may be empty or malformed. I split it on "-", keep the parts that parse as integers, and accept them only when there are three, with the year in 1900..2100 to match the picker range, the month in 1..12 and the day in 1..31. Otherwise the present 2020, 1, 1 start remains. An impossible day such as February 30 still passes this check. I accept that, since saved dates probably come from this same picker, but how the library treats such a day still has to be checked.

With tvBirth showing "1990-05-03", the wheels start at 2020, 1, 1 today and at 1990, 5, 3 afterwards; "0000-00-00" or an empty row still gives 2020, 1, 1. With tvSex showing 女, the index passed goes from 7 to 1. A test should pin down those cases, plus reopening the sex picker after a pick in a non-Chinese locale. The comment saying the wheels do not start at the stored birthday becomes false, so it has to change too.

@@ -225,7 +225,10 @@
             picker.setLineConfig(config)
             picker.setItemWidth(200)
             picker.setBackgroundColor(-0x1e1e1f)
-            picker.setSelectedIndex(7)
+            // The wheel opens on the sex shown in the row, which is 女 or, after a pick, the
+            // picker's own label for it.
+            val shownSex = tvSex.text.toString()
+            picker.setSelectedIndex(if (shownSex == "女" || shownSex == items[1]) 1 else 0)
             picker.setOnItemPickListener(object : OnItemPickListener<String> {
                 override fun onItemPicked(index: Int, item: String?) {
                     tvSex.text = item
@@ -270,15 +273,24 @@
         }
 
         cslBirth.onClick {
-            // The range is 1900-01-01 to 2100-12-31, and the wheels start at 2020-01-01, not at
-            // the stored birthday.
+            // The range is 1900-01-01 to 2100-12-31, and the wheels start at the birthday shown
+            // in the row, or at 2020-01-01 when the row holds no usable date.
             val picker = DatePicker(this@PersonalActivity)
             picker.setCanLoop(true)
             picker.setWheelModeEnable(true)
             picker.setTopPadding(15)
             picker.setRangeStart(1900, 1, 1)
             picker.setRangeEnd(2100, 12, 31)
-            picker.setSelectedItem(2020, 1, 1)
+            val shownBirth = tvBirth.text.toString().split("-").mapNotNull { it.trim().toIntOrNull() }
+            if (shownBirth.size == 3
+                && shownBirth[0] in 1900..2100
+                && shownBirth[1] in 1..12
+                && shownBirth[2] in 1..31
+            ) {
+                picker.setSelectedItem(shownBirth[0], shownBirth[1], shownBirth[2])
+            } else {
+                picker.setSelectedItem(2020, 1, 1)
+            }
             picker.setWeightEnable(true)
             picker.setLineColor(Color.BLACK)
             picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
